The see-through colors in the light palette spell out their alpha as a hex prefix glued to a repeated RGB value. The Leitner green is typed three times, the Leitner yellow three times, and faded gradient stops and the 15 percent white repeat their source color too. Retuning a shade means finding every copy, and a missed one leaves a set that no longer matches. Opacity is unreadable without converting hex by hand. Each translucent color should follow from one opaque shade and a plain percentage. Every color must come out exactly as it does today.

The translucent colors in this class are all eight-digit strings handed to Color.parseColor. Some are whole, like "#26FFFFFF" and "#80000000", and others are concatenated from two pieces, like "#40" + "0CAC67". The concatenation hints at what the author has in mind, a shade plus an opacity, but the code never says so. The shade is a bare string fragment, and the opacity is a hex byte that only a comment translates into a percentage.

The Leitner block shows the cost best. The fragment "0CAC67" is typed once for each of the three green levels and "FFCC68" once for each of the three yellow levels. These levels only make sense as a ladder of one hue at falling strengths. If someone changes the green in LEITNER_GREEN_1 and overlooks LEITNER_GREEN_3, the app still compiles and runs, and the faintest level simply drifts to another hue that is hard to notice at a tenth of full strength.

The gradients have the same weakness in a subtler form. COLOR_YELLOW_GR_2_END is meant to be COLOR_YELLOW_GR_2_START with alpha zero, and its comment explains that interpolation then changes only opacity. That property rests on two literals staying equal. Once the start moves alone, the fade also travels through another hue, which shows up as a faint tinge in the middle of the gradient rather than as an obvious error.

I want the relation itself in code: a translucent color is an existing opaque color at a percentage. A small private helper, withOpacity, takes a packed color and a percentage, discards the alpha the color arrived with and puts the computed one in the top byte. The mask 0x00FFFFFF keeps red, green and blue untouched, so an opaque base with alpha 0xFF does not leak its alpha into the result.

The delicate part is rounding, because every returned int has to stay as it is. The prefixes in use are 0x4D, 0x40, 0x33, 0x26, 0x1A, 0x80 and 0x00, and they correspond to 30, 25, 20, 15, 10, 50 and 0 percent. Three of those percentages land on a half: 30 percent of 255 is 76.5, 10 percent is 25.5 and 50 percent is 127.5. The existing bytes are 77, 26 and 128, so halves have to go up. Math.round does that for positive values, and dividing by 100f keeps the fraction alive until it is rounded.

Plain integer division would be the tempting shortcut and it would be wrong here. 30 * 255 / 100 in ints is 76, or 0x4C, one step below today's 0x4D. Nobody would see the difference on a screen, but a comparison of exact values would, and a rewrite that promises identical colors should not shift them even by one step. The three halves are exactly representable as floats, so there is no doubt about which side they fall on.

Take LEITNER_YELLOW_1 as an example. Today "#4D" + "FFCC68" is parsed to 0x4DFFCC68. With the helper, the base parses to 0xFFFFCC68, 30 percent becomes 76.5 and then 77, which is 0x4D, and combining that with the masked RGB gives 0x4DFFCC68 again. For LEITNER_GREEN_2, "#33" + "0CAC67" gives 0x330CAC67 now, and 20 percent of 255 is exactly 51, or 0x33, so the new result is the same int.

SURFACE_DIALOG deserves a separate look because its alpha sets the sign bit. Today "#80000000" comes back as the int 0x80000000, which is negative. The helper shifts 128 left by 24 and gets the same bit pattern, and the RGB of black contributes nothing. Color.BLACK from the platform serves as the base there, since the scrim is just black and needs no palette entry of its own.

For the Leitner ladders I add two private base methods, LEITNER_GREEN and LEITNER_YELLOW, rather than borrowing an existing public color. COLOR_GREEN_3 does return the same "#0CAC67", and the second yellow gradient fades from the same "FFCC68" RGB the yellow levels use. But equal values do not prove a shared purpose. Tying the study levels to a general green or to a gradient stop would let an unrelated tweak recolor the Leitner screens, which is a surprise of the opposite kind. Each ladder gets one source, and unrelated roles stay independent.

Where a name already states the relation, I follow it. TEXT_WHITE_15_OPACITY is derived from TEXT_WHITE, COLOR_YELLOW_GR_2_END from its start, and COLOR_GREEN_GR_START_20Opacity from COLOR_GREEN_GR_START. The white one relies on TEXT_WHITE being full white, which is what the present comment about alpha over full white implies and is worth confirming by the value. COLOR_GREEN_GR_END is different: its RGB, 8FECCB, is not the start's 53CEA2, so it keeps its own base and only takes the percentage. Deriving it from the start would change the fade.

I considered keeping the string concatenation and merely moving the RGB pieces into constants. That would remove the repeated hue but leave the hex alpha to be decoded by hand, and the derived colors could not start from another method's result, because those methods return ints and not strings. Working on packed ints lets a method be expressed directly in terms of its neighbor, which is the point of the exercise.

The helper does not check its percentage. It is private and only ever receives constants written in this class, so a range check would guard against nobody but the person typing the number. The documentation states the valid range from 0 to 100 and says that it goes unchecked. A value just past 100 would overflow the alpha byte and give a nearly transparent color, so if the helper is ever opened to other classes, that decision should be revisited.

From the outside nothing moves. AppColors pairs a LightColors method with the DarkColors method of the same name, as in colorGreen, and the translucent names are probably read the same way. All public names and signatures remain, and so does the habit of computing the value on each call. Several comments do have to change, though: the class description speaks of eight-digit literals, the note on COLOR_GREEN_GR_END compares strings, and the one on COLOR_GREEN_3 mentions alpha prefixes, none of which would hold afterwards.

A test should pin the exact ints, since that is the promise. The most telling cases are the ones on a half: LEITNER_YELLOW_1 as 0x4DFFCC68, LEITNER_GREEN_3 as 0x1A0CAC67 and SURFACE_DIALOG as 0x80000000, because truncation breaks all three. I would add COLOR_YELLOW_GR_2_END as 0x00FFCC68, to show that zero opacity still keeps its RGB, and a check that the three levels of each ladder agree once alpha is masked off. Color.parseColor belongs to the platform, so such a test needs an Android runtime or a suitable stand-in for it.

@@ -1,10 +1,13 @@
 /*
- * Supplies the light palette as static methods, each turning a fixed hex literal into a packed
- * ARGB int through Color.parseColor on every call, with no caching. Many method names also appear
- * in DarkColors in this package with different literals, so the same name yields a
- * palette-specific value. The class is final and package-private with a private constructor, so it
- * is used only through its static methods from this package. Six-digit literals are fully opaque,
- * and eight-digit ones put alpha in the top byte.
+ * Supplies the light palette as static methods, each producing a packed ARGB int afresh on every
+ * call, with no caching. Opaque colors come from a six-digit hex literal through
+ * Color.parseColor. Translucent ones are built by withOpacity from an opaque color and a
+ * percentage, so no literal here carries an alpha of its own. Several names ending in _OPACITY
+ * are opaque tints with the blend already baked into RGB, and those stay plain literals.
+ *
+ * Many method names also appear in DarkColors in this package with different literals, so the same
+ * name yields a palette-specific value. The class is final and package-private with a private
+ * constructor, so it is used only through its static methods from this package.
  */
 package brarera.learn.english.main.designSystem.colors;
 
@@ -17,6 +20,23 @@
     private LightColors() {
 
     }
+
+    /**
+     * Returns the RGB of the given color at the given opacity, replacing whatever alpha it had.
+     * The percentage is scaled to an alpha byte and rounded to the nearest value, halves going up,
+     * so 10 gives 0x1A, 30 gives 0x4D and 50 gives 0x80.
+     *
+     * @param color          packed ARGB int that supplies red, green and blue
+     * @param opacityPercent from 0, fully transparent, to 100, fully opaque; the range is not
+     *                       checked
+     */
+    private static int withOpacity(int color, int opacityPercent) {
+        // Dividing by a float keeps the fraction for the rounding. Integer division would turn
+        // 30 percent into 0x4C.
+        int alpha = Math.round(opacityPercent * 255 / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static int COLOR_GREEN() {
         // "#RRGGBB" is parsed with alpha 0xFF, so this returns 0xFF4CAF50. A malformed literal
         // would throw IllegalArgumentException only when its method runs.
@@ -115,8 +135,8 @@
     }
 
     public static int TEXT_WHITE_15_OPACITY() {
-        // Alpha 0x26 is 38 of 255, about 15 percent, over full white.
-        return Color.parseColor("#26FFFFFF");
+        // Truly translucent, unlike the opaque AI tints above: the result is 0x26FFFFFF.
+        return withOpacity(TEXT_WHITE(), 15);
     }
     public static int AI_2() {
         return Color.parseColor("#020C13");
@@ -199,8 +219,8 @@
         return Color.parseColor("#FFFFFF");
     }
     public static int SURFACE_DIALOG() {
-        // Alpha 0x80 is 128 of 255, about 50 percent, over black.
-        return Color.parseColor("#80000000");
+        // Half-transparent black, 0x80000000.
+        return withOpacity(Color.BLACK, 50);
     }
 
 
@@ -296,25 +316,58 @@
 
     // leitner colors
 
-    public static int LEITNER_GREEN_1() {return Color.parseColor("#40" + "0CAC67");}
-    /**
-     * Joining the strings gives "#330CAC67", with alpha 0x33, 51 of 255, about 20 percent.
-     * LEITNER_GREEN_1 above uses 0x40, 64 of 255, about 25 percent, so opacity falls from level to
-     * level.
-     */
-    public static int LEITNER_GREEN_2() {return Color.parseColor("#33" + "0CAC67");}
-    /**
-     * Alpha 0x1A is 26 of 255, about 10 percent, the faintest green level here.
-     */
-    public static int LEITNER_GREEN_3() {return Color.parseColor("#1A" + "0CAC67");}
-
-    /**
-     * Alpha 0x4D is 77 of 255, about 30 percent. The next two levels use 0x40, about 25 percent,
-     * and 0x26, about 15 percent, over the same RGB.
-     */
-    public static int LEITNER_YELLOW_1() {return Color.parseColor("#4D" + "FFCC68");}
-    public static int LEITNER_YELLOW_2() {return Color.parseColor("#40" + "FFCC68");}
-    public static int LEITNER_YELLOW_3() {return Color.parseColor("#26" + "FFCC68");}
+    /**
+     * The opaque green behind the three LEITNER_GREEN levels. Changing it moves all of them
+     * together, and only them.
+     */
+    private static int LEITNER_GREEN() {
+        return Color.parseColor("#0CAC67");
+    }
+
+    /**
+     * The opaque yellow behind the three LEITNER_YELLOW levels. Changing it moves all of them
+     * together, and only them.
+     */
+    private static int LEITNER_YELLOW() {
+        return Color.parseColor("#FFCC68");
+    }
+
+    /**
+     * The strongest green level. Opacity falls from level to level over the same RGB.
+     */
+    public static int LEITNER_GREEN_1() {
+        return withOpacity(LEITNER_GREEN(), 25);
+    }
+
+    public static int LEITNER_GREEN_2() {
+        return withOpacity(LEITNER_GREEN(), 20);
+    }
+
+    /**
+     * The faintest green level.
+     */
+    public static int LEITNER_GREEN_3() {
+        return withOpacity(LEITNER_GREEN(), 10);
+    }
+
+    /**
+     * The strongest yellow level. The yellow levels are each more opaque than the green level of
+     * the same number.
+     */
+    public static int LEITNER_YELLOW_1() {
+        return withOpacity(LEITNER_YELLOW(), 30);
+    }
+
+    public static int LEITNER_YELLOW_2() {
+        return withOpacity(LEITNER_YELLOW(), 25);
+    }
+
+    /**
+     * The faintest yellow level.
+     */
+    public static int LEITNER_YELLOW_3() {
+        return withOpacity(LEITNER_YELLOW(), 15);
+    }
 
 
 
@@ -333,9 +386,9 @@
     }
 
     public static int COLOR_YELLOW_GR_2_END() {
-        // This has the same RGB as COLOR_YELLOW_GR_2_START with alpha 0x00, so interpolating
-        // between the two changes only opacity.
-        return Color.parseColor("#00" + "FFCC68");
+        // Taking the RGB from the start color means interpolating between the two changes only
+        // opacity, whatever the start color is.
+        return withOpacity(COLOR_YELLOW_GR_2_START(), 0);
     }
 
     public static int COLOR_YELLOW_GR_START() {
@@ -353,13 +406,13 @@
         return Color.parseColor("#53CEA2");
     }
     public static int COLOR_GREEN_GR_START_20Opacity() {
-        // The 0x33 prefix gives alpha 51 of 255, 20 percent, over COLOR_GREEN_GR_START's RGB.
-        return Color.parseColor("#33"+ "53CEA2");
+        return withOpacity(COLOR_GREEN_GR_START(), 20);
     }
     public static int COLOR_GREEN_GR_END() {
-        // Alpha 0x00 makes this fully transparent. This string is identical to the dark palette's
+        // Fully transparent, with an RGB of its own rather than COLOR_GREEN_GR_START's, so this
+        // gradient shifts hue as it fades. The value is identical to the dark palette's
         // COLOR_GREEN_GR_END.
-        return Color.parseColor("#00" + "8FECCB");
+        return withOpacity(Color.parseColor("#8FECCB"), 0);
     }
 
     public static int COLOR_YELLOW_LIGHT() {
@@ -399,8 +452,8 @@
     }
 
     public static int COLOR_GREEN_3() {
-        // This RGB is the one the LEITNER_GREEN levels above wrap with their alpha prefixes; here
-        // it is fully opaque.
+        // This is the same literal as LEITNER_GREEN above, the base of the Leitner green levels.
+        // The two are kept apart, so editing one leaves the other unchanged.
         return Color.parseColor("#0CAC67");
     }
 }
